Applying a sort from code can leave the sort bar wrong. Each label set by setSearchSort probably calls back into the bar's status handler, like a reset does. That handler clears the other two labels even though the listener is silenced, so a saved primary DESC sort can end up with every label cleared. A SearchSort with more than one active level is also shown as several active labels, although the bar otherwise allows only one. The bar should show what was applied, following the same one-level rule users see. When several levels are set, the first one wins. Applying a sort should never notify the listener.

The bar has two flags that are meant to keep code-driven changes apart from user-driven ones. notifyEnabled is cleared by setSearchSort and setMobileSearch, so the listener stays silent while the bar is filled from saved state. dispatching is set by onStatusChanged while it resets the other two labels, so that a reset calling back into the handler returns at once. setSearchSort only uses the first flag. It sets notifyEnabled to false, calls setStatus on primary, secondary and tertiary in that order, and then sets notifyEnabled back to true.

That is not enough, because onStatusChanged does more than notify. It always resets the two labels that did not change, and only the final notifyChanged call checks notifyEnabled. The comment on dispatching says a reset can call back into onStatusChanged. So StatusLabel probably fires its listener from setStatus too. This still has to be checked against the widget, but the structure of the bar assumes it. If it does, every setStatus call inside setSearchSort counts as a user choice and clears the other two labels.

Take a SearchSort with primarySort DESC and the other two NONE, the kind of sort a caller restores from its saved sort code. Under the present lines, primary is set to DESC and the handler resets secondary and tertiary. Next, secondary is set to NONE. If that fires, the handler resets primary and tertiary, and primary is back to NONE. The tertiary call does the same to primary and secondary. The bar ends with all three labels cleared, and getSearchSort returns NONE for every level. The listener was never told, so nothing shows that the applied sort was lost. If StatusLabel only fires on an actual change, the result depends on what the labels held before, which is no better.

The second weakness stands even if setStatus never calls back. setSearchSort copies each level across unchanged. A SearchSort with primarySort ASC and secondarySort DESC shows two active labels, and getSearchSort returns both. The class promises that the labels are mutually exclusive and that only one level is active. A user click on any label restores that rule, but a sort applied from code breaks it until then.

The dispatching flag already does what is needed. If setSearchSort sets it to true around the three setStatus calls, any callback returns before touching the other labels, and each label keeps the status it was given. I prefer this to a third flag or to unhooking and re-hooking the StatusLabel listeners. The flag exists for this purpose, and unhooking would need knowledge of StatusLabel that the bar does not otherwise rely on. The comment on dispatching then has to say that it also guards setSearchSort.

For exclusivity I convert the incoming sort into three statuses in priority order: primary, then secondary, then tertiary. I keep the first one that is not NONE and force the rest to NONE. I put this in a small static helper next to toStatusLabel. Null fields still map to NONE through toStatusLabel, so a partly filled SearchSort still works. The bar could instead keep the last level, but primary is the more significant sort, and the bar's own example comment treats the levels as ranked, so the first active one wins. This is the one change a caller can notice. A SearchSort with several active levels is now shown, and read back through getSearchSort, with only its first active level. A sort with one or no active level comes out exactly as before.

The flags also need care when setters run inside a callback. SearchResultActivity's listener could reasonably call setSearchSort or setMobileSearch from onSortChanged. That runs inside onStatusChanged, while dispatching is true. If setSearchSort cleared dispatching on the way out, the outer call would run its last line with the flag already cleared, although its resets had already finished before notifyChanged. So both setters save the values they found and put them back in a finally block instead of forcing them to true or false. The finally block also means an exception from a label cannot leave the bar permanently silent. setMobileSearch gets the same save-and-restore treatment for notifyEnabled, so that nesting works the same way for both setters. The comment on notifyEnabled is updated to say so.

Under the new lines, the primary DESC example runs like this. The helper yields DESC, NONE, NONE. dispatching and notifyEnabled are saved and then set to true and false. Each setStatus callback, if it happens, returns at the top of onStatusChanged. The bar ends with primary DESC and the others NONE, and getSearchSort returns primarySort DESC, secondarySort NONE, tertiarySort NONE. For the ASC/DESC example, the helper yields ASC, NONE, NONE, so only the primary label is active.

The user path is unchanged. onStatusChanged still sets dispatching itself, resets the two other labels, notifies through notifyChanged and clears the flag. The mobile checkbox listener still checks notifyEnabled and sortListener, so setMobileSearch is still not echoed back. A null sort still throws on its first field access, as the old first line did, and the javadoc still says sort must not be null.

The file header comment describes how the bar reports changes. I add a sentence saying that the two setters change the bar from code without telling the listener, and that setSearchSort follows the same one-level rule. This keeps the header accurate about programmatic use.

A test should pin several things. After setSearchSort with only primarySort DESC, getSearchSort returns DESC, NONE, NONE and the listener's onSortChanged is never called. A sort with both primary and secondary set comes back with only primary active. A sort with only tertiary set keeps tertiary. Calling setSearchSort from inside onSortChanged leaves the bar responsive: a later user status change still resets the other labels and notifies exactly once. WidgetTest already builds a bar, attaches a listener and applies a primary sort, so these cases fit next to the existing one.

@@ -2,7 +2,8 @@
  * Collapsible bar with three sort labels and a mobile-search checkbox, which reports user changes
  * to one OnSortChangedListener. The labels are kept mutually exclusive: when one changes, the
  * other two are reset, and the listener receives a fresh SearchSort built from all three. Clicking
- * the header opens or closes the panel.
+ * the header opens or closes the panel. setSearchSort and setMobileSearch change the bar from code
+ * without telling the listener, and setSearchSort follows the same one-level rule.
  */
 package com.torsarix.search.ui;
 
@@ -39,14 +40,16 @@
 	OnSortChangedListener sortListener;
 	/**
 	 * False while the sort or mobile flag is being set from code, so the listener does not hear
-	 * those changes.
+	 * those changes. The setters put back the value they found, so a setter called from inside
+	 * the listener leaves it as it was.
 	 */
 	private boolean notifyEnabled = true;
 	
 	/**
-	 * True while onStatusChanged is resetting the other labels. If a reset calls back into
-	 * onStatusChanged, the nested call returns at once, so the listener hears each user change
-	 * only once.
+	 * True while onStatusChanged is resetting the other labels, and while setSearchSort applies a
+	 * sort. If a reset or a status set from code calls back into onStatusChanged, the nested call
+	 * returns at once, so the listener hears each user change only once and labels being set from
+	 * code do not clear each other.
 	 */
 	private boolean dispatching = false;
 	
@@ -118,6 +121,27 @@
 		default:
 			return StatusLabel.Status.NONE;
 		}
+	}
+	
+	/**
+	 * Maps the three levels of sort to label statuses, keeping only the first level that has a
+	 * direction (primary, then secondary, then tertiary). The bar shows one level at a time, so
+	 * the levels after it become NONE.
+	 */
+	private static StatusLabel.Status[] toExclusiveStatuses(SearchSort sort) {
+		StatusLabel.Status[] statuses = new StatusLabel.Status[] {
+				toStatusLabel(sort.primarySort),
+				toStatusLabel(sort.secondarySort),
+				toStatusLabel(sort.tertiarySort) };
+		boolean found = false;
+		for (int i = 0; i < statuses.length; i++) {
+			if (found) {
+				statuses[i] = StatusLabel.Status.NONE;
+			} else if (statuses[i] != StatusLabel.Status.NONE) {
+				found = true;
+			}
+		}
+		return statuses;
 	}
 	
 	private void notifyChanged() {
@@ -214,9 +238,13 @@
 	}
 
 	public void setMobileSearch(boolean enabled) {
+		boolean wasNotifying = notifyEnabled;
 		notifyEnabled = false;
-		mobileCheck.setChecked(enabled);
-		notifyEnabled = true;
+		try {
+			mobileCheck.setChecked(enabled);
+		} finally {
+			notifyEnabled = wasNotifying;
+		}
 	}
 	
 	public void setOnSortChangedListener(OnSortChangedListener listener) {
@@ -224,14 +252,24 @@
 	}
 	
 	/**
-	 * sort must not be null, though its fields may be null.
+	 * sort must not be null, though its fields may be null. The bar shows one level at a time, so
+	 * only the first level with a direction is applied and the other two are cleared. Neither the
+	 * listener nor the label resets in onStatusChanged react while the labels are being set.
 	 */
 	public void setSearchSort(SearchSort sort) {
+		StatusLabel.Status[] statuses = toExclusiveStatuses(sort);
+		boolean wasNotifying = notifyEnabled;
+		boolean wasDispatching = dispatching;
 		notifyEnabled = false;
-		primaryLabel.setStatus(toStatusLabel(sort.primarySort));
-		secondaryLabel.setStatus(toStatusLabel(sort.secondarySort));
-		tertiaryLabel.setStatus(toStatusLabel(sort.tertiarySort));
-		notifyEnabled = true;
+		dispatching = true;
+		try {
+			primaryLabel.setStatus(statuses[0]);
+			secondaryLabel.setStatus(statuses[1]);
+			tertiaryLabel.setStatus(statuses[2]);
+		} finally {
+			dispatching = wasDispatching;
+			notifyEnabled = wasNotifying;
+		}
 	}
 
 }
